Removing an alarm is the one repository operation whose failure never reaches the caller's callback. If the data source throws while deleting, the exception escapes from the repository call, so the screen gets neither onSuccess nor onError and has to guard the call itself. Finding, listing and saving, by contrast, all report failure through onError. Removal failures should arrive through the same onError path, wrapped in an ErrorBundle whose exception is the original one. A failure inside the caller's own success handler must not be reported as a failed removal.

The repository is a thin adapter. Each of the four operations asks the factory for a data source with createCloudDataStore, forwards the request and turns the reply into domain terms. Three of the four operations (findAllAlarms, saveAlarm and findAlarmById) go through a DataSource callback. Its onError receives a RetrofitError and passes it on as an anonymous ErrorBundle whose getException returns that error. Callers therefore deal with one shape of failure: the callback's onError with an ErrorBundle.

removeAlarm breaks that pattern. DataSource offers no callback form of removal, so the method calls dataSource.removeAlarm(alarm) and then callback.onSuccess() straight away. The comment above those lines says so openly: an exception thrown by removeAlarm propagates to the caller instead of reaching callback.onError. A caller that hands over a SuccessCallback therefore sees a failed removal as an exception out of the repository call. It never sees it through the callback it supplied. The activities obtain the repository through getInstance and work against the AlarmRepository interface, so they probably only handle failure inside their callbacks. Any exception from removal then goes unhandled in UI code.

What I want is for removal failures to reach callback.onError, wrapped the same way as the other failures. The signature of removeAlarm must not change, because the interface and its callers depend on it.

Since removeAlarm declares no checked exceptions and the current code compiles, dataSource.removeAlarm can only throw unchecked exceptions. So the catch is for RuntimeException. That covers RetrofitError, which is a RuntimeException, and whatever a local store throws. Errors such as running out of memory should still propagate; catching Throwable would hide problems the repository cannot report in any useful way. ErrorBundle.getException returns Exception, so a RuntimeException fits without conversion.

The ordering matters. If callback.onSuccess() sat inside the try, an exception thrown by the caller's own success handler would be caught. It would then be reported as onError after onSuccess had already run, so the caller would get both callbacks and a misleading error. So the try block holds only the data-source call. The catch calls onError and returns, and onSuccess follows the try. An exception from the caller's success handler keeps propagating as it does today. That is correct, because it is the caller's bug and not a failed removal.

Wrapping now happens in four places, so I want one wrapping routine instead of a fourth copy of the anonymous class. It takes an Exception and returns an ErrorBundle whose getException returns it unchanged. I write it as a private static method that returns an anonymous ErrorBundle, not as a named nested class. The file only ever writes new ErrorBundle() { ... }, so it is not certain here whether ErrorBundle is an interface or an abstract class. An anonymous instance compiles either way, whereas a named class would need me to choose between implements and extends.

The three existing onError overrides then become single calls to that routine. Their behaviour stays the same. Before and after, getException returns the very RetrofitError instance the data source passed in, so nothing changes for callers of the find and save operations. Only the duplicated anonymous classes go away. The routine is static, and because the anonymous DataSource callbacks are inner classes of this class, they can call it without qualification.

I considered the same try/catch around the data-source calls in the other three operations. There it would be wrong. Those data sources may well invoke their callbacks synchronously from inside findAllAlarms, saveAlarm or findAlarmById. That is likely for a local store, though it still has to be checked. A catch around such a call would also catch exceptions thrown from the caller's onSuccess and then fire onError as well, which is the double-callback problem again. Removal has no callback, so only there can the repository tell precisely where the data source ends and the caller's code begins. I leave the other operations alone.

I also considered giving DataSource a removal callback so removal would look like save. That belongs to the data-source layer, not to this class. The repository can already give callers consistent behaviour without it.

A concrete case shows the difference. Say dataSource.removeAlarm throws an IllegalStateException for some alarm. Today that exception leaves the repository's removeAlarm, callback.onSuccess() never runs, onError is never called, and the caller's stack unwinds. Afterwards, the repository's removeAlarm returns normally, callback.onError is called once with an ErrorBundle, and getException on it returns that same IllegalStateException instance. onSuccess is not called. In the ordinary case, where removal returns normally, both versions call callback.onSuccess() exactly once and nothing else.

Two comments become false and need rewording. The comment inside removeAlarm should describe the new contract: success is reported once the data-source call returns normally, a RuntimeException goes to onError, and onSuccess stays outside the try on purpose. The header comment at the top of the file currently says that a RetrofitError is wrapped in an anonymous ErrorBundle. It should say that every failure, including an exception thrown during removal, is wrapped in an ErrorBundle that simply returns it. Its last clause, that callers see neither Realm nor the data-source callback types, still holds.

A test should pin down four things. First, a data source whose removeAlarm throws a RuntimeException leads to exactly one onError call, no onSuccess, and getException returning the identical instance. Second, a data source whose removeAlarm returns normally leads to exactly one onSuccess and no onError. Third, a callback whose onSuccess throws still propagates that exception out of the repository call, and onError is not called. Fourth, the RetrofitError path of saveAlarm or findAlarmById still yields an ErrorBundle returning the original error.

The singleton complicates such a test. getInstance keeps the first factory it receives, and the test harness builds the repository with a real DataSourceFactory. So the failing data source probably has to come from a factory subclass passed in after the harness clears the shared instance. That still has to be checked against how the harness resets it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide alarm repository that asks DataSourceFactory for a new DataSource on every call,
  * forwards the request and adapts the reply. Successful Realm results are mapped to domain Alarms
- * through AlarmEntityDataMapper. A RetrofitError is wrapped in an anonymous ErrorBundle that
- * simply returns it, so callers see neither Realm nor the data-source callback types.
+ * through AlarmEntityDataMapper. Every failure, whether a RetrofitError from a data-source callback
+ * or an exception thrown while removing an alarm, is wrapped in an ErrorBundle that simply returns
+ * it, so callers see neither Realm nor the data-source callback types.
  */
 package com.renrotro.android.bicicleting.data.repository;
 
@@ -51,6 +52,20 @@
     }
 
 
+    /**
+     * Wraps a failure from the data layer in the domain ErrorBundle. getException returns the
+     * given exception unchanged, so callers can still inspect the original cause.
+     */
+    private static ErrorBundle toErrorBundle(final Exception exception) {
+        return new ErrorBundle() {
+            @Override
+            public Exception getException() {
+                return exception;
+            }
+        };
+    }
+
+
     @Override
     public void findAllAlarms(final ListAlarmCallback callback) {
         DataSource dataSource = this.dataSourceFactory.createCloudDataStore();
@@ -64,12 +79,7 @@
 
             @Override
             public void onError(final RetrofitError error) {
-                callback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return error;
-                    }
-                });
+                callback.onError(toErrorBundle(error));
             }
         });
     }
@@ -87,12 +97,7 @@
 
             @Override
             public void onError(final RetrofitError error) {
-                callback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return error;
-                    }
-                });
+                callback.onError(toErrorBundle(error));
             }
         });
     }
@@ -101,10 +106,16 @@
     @Override
     public void removeAlarm(Alarm alarm, SuccessCallback callback) {
         DataSource dataSource = this.dataSourceFactory.createCloudDataStore();
-        // Removal has no callback form, so success is reported as soon as the call returns. An
-        // exception thrown by removeAlarm propagates to the caller instead of reaching
-        // callback.onError.
-        dataSource.removeAlarm(alarm);
+        // Removal has no callback form, so success is reported once the call returns normally.
+        // A RuntimeException thrown by removeAlarm is reported through callback.onError instead
+        // of propagating. onSuccess stays outside the try so that an exception thrown by the
+        // caller's own handler is not mistaken for a failed removal.
+        try {
+            dataSource.removeAlarm(alarm);
+        } catch (RuntimeException exception) {
+            callback.onError(toErrorBundle(exception));
+            return;
+        }
         callback.onSuccess();
     }
 
@@ -121,12 +132,7 @@
 
             @Override
             public void onError(final RetrofitError error) {
-                callback.onError(new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return error;
-                    }
-                });
+                callback.onError(toErrorBundle(error));
             }
         });
 
